The demo screen's date and time picker has two buttons, 取消 and 确定, but only the confirm path is tested. Nothing checks that pressing cancel leaves the time label as it was and closes the dialog. Nothing checks either that the picker still works when it is opened again after a cancel. A regression that writes the chosen values on cancel, or leaves the dialog open, would pass unnoticed. I want a test case that covers the cancel path. The existing test should keep checking exactly what it checks today.

The first test opens the picker by clicking the R.id.time view inside the screen's PullToRefreshScrollView. It reads the latest dialog through ShadowDialog and digs into android.R.id.content by child index. There it sets a DatePicker at child 1 and a TimePicker at child 2, and clicks child 1 of the button row at child 0. The comment calls that button the confirm button, and calls the row "a row of 取消/确定", so the cancel button is child 0 of the row. The test asserts that the label then reads "时间: 2026-03-08 09:30". That is the only contact any test has with the picker, so the cancel button has no coverage at all.

A cancel test needs the same scaffolding: the screen's refresh view, found as child 2 of the pager's parent, then the click on the time label, then the dialog walk down to the picker layout, then the three setter calls. Copying those lines a second time would double the number of places that hard-code the layout order. So I move the lookup of the refresh view, the opening of the picker and the setting of date and time into three small private helpers. The first test calls them and keeps its own confirm click and its assertion unchanged. The explanatory comments go with the helpers, and I extend them to name child 0 of the button row as cancel.

I could instead put the cancel step inside the first test, right after the confirm. But that test already runs tabs, refresh, picker and gallery in sequence. A failure there would be harder to attribute, and the label's state before the cancel would depend on the earlier confirm. A separate test method starts from the label's initial text, which is the real case of a user opening the picker and backing out.

The new test logs in as the surveyor, as the others do, because the tab pages load orders. It builds the activity with setup, takes the refresh view and idles the main looper once before touching it, as the first test does before its drag. It records the label text, opens the picker, sets the same 2026, month index 2, day 8, 9:30 values and clicks cancel. The label must equal the recorded text, and ShadowDialog.getLatestDialog().isShowing() must be false. Dialog.isShowing is plain platform API on the object getLatestDialog already returns, so nothing new needs importing.

One edge case could make the check hollow. If the initial label happened to read "时间: 2026-03-08 09:30" already, asserting that it is unchanged would prove nothing. So the test first asserts that the recorded text differs from that string. With the present code the first test asserts "时间: 2026-03-08 09:30" after confirm. With the new test, the recorded text stays whatever it was after cancel, and any implementation that writes on both buttons fails the equality check.

The second half of the new test reopens the picker after the cancel, sets the same values and confirms with child 1. The label must then read "时间: 2026-03-08 09:30". This pins down that a cancel leaves no state that breaks the next use, for example a dialog that is only hidden and never recreated. Because openTimePicker always reads the latest dialog, the second opening reads the fresh dialog, or the same one shown again, either way.

In the first test the pager variable is still needed for the getCurrentItem check, so it stays. Only the refresh lookup becomes screenRefresh(demo), which looks up R.id.viewpager itself and returns the same child-2 view. The assertion "时间: 2026-03-08 09:30" and the zero-based month comment directly above it still hold, because choose passes month 2 to updateDate exactly as before.

The header comment says both tests depend on layout order. With a third test that becomes false, so I describe the cancel test there and say all three tests depend on layout order. The camera test and the gallery steps stay as they are.

@@ -3,8 +3,9 @@
  * pager and that a simulated drag starts a refresh, which ends once the main looper runs one
  * second ahead. It then sets the date and time in the picker dialog, which writes into the time
  * label, and picks a photo from the gallery. The second test checks that a camera photo still
- * arrives when the screen is recreated while the request is pending. Views are reached by child
- * index, so both tests depend on layout order.
+ * arrives when the screen is recreated while the request is pending. The third checks that
+ * cancelling the picker keeps the time label and closes the dialog, and that the picker still
+ * confirms afterwards. Views are reached by child index, so all three tests depend on layout order.
  */
 package com.calravio.worker;
 
@@ -54,8 +55,7 @@
         ViewPager pager = demo.findViewById(R.id.viewpager);
         assertEquals(2, pager.getCurrentItem());
 
-        // The pages hold lists of their own under R.id.refresh; the screen's one follows the pager.
-        PullToRefreshScrollView refresh = (PullToRefreshScrollView) ((ViewGroup) pager.getParent()).getChildAt(2);
+        PullToRefreshScrollView refresh = screenRefresh(demo);
         // A pull down past the header and release.
         shadowOf(Looper.getMainLooper()).idle();
         // All five events share one down time and one event time, and x stays at 100. Only y
@@ -71,18 +71,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(refresh.isRefreshing());
 
-        // The time label opens the picker dialog, which is then read through ShadowDialog as the
-        // latest dialog.
-        refresh.findViewById(R.id.time).performClick();
-        // The picker dialog: a row of 取消/确定, then the date and the time.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        // The content's first child holds the picker layout. Within it, child 0 is the button row,
-        // whose child 1 is the confirm button; child 1 is the DatePicker and child 2 the
-        // TimePicker.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        ((DatePicker) picker.getChildAt(1)).updateDate(2026, 2, 8);
-        ((TimePicker) picker.getChildAt(2)).setHour(9);
-        ((TimePicker) picker.getChildAt(2)).setMinute(30);
+        ViewGroup picker = openTimePicker(refresh);
+        choose(picker, 2026, 2, 8, 9, 30);
         ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
         // DatePicker months count from zero, so month index 2 appears as 03. Hour 9 and minute 30
         // appear zero-padded as 09:30.
@@ -111,4 +101,49 @@
         answerPhoto(controller.get(), asked);
         assertEquals("获取图片成功", toast());
     }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheLabel() {
+        login(SURVEYOR, PASSWORD, MainActivity.class);
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        PullToRefreshScrollView refresh = screenRefresh(demo);
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = text(refresh, R.id.time);
+        assertFalse("时间: 2026-03-08 09:30".equals(before));
+
+        // The same values as the first test, but 取消 at child 0 of the button row is pressed.
+        ViewGroup picker = openTimePicker(refresh);
+        choose(picker, 2026, 2, 8, 9, 30);
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(before, text(refresh, R.id.time));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // After a cancel the picker must still open and confirm as usual.
+        picker = openTimePicker(refresh);
+        choose(picker, 2026, 2, 8, 9, 30);
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals("时间: 2026-03-08 09:30", text(refresh, R.id.time));
+    }
+
+    // The pages hold lists of their own under R.id.refresh; the screen's one follows the pager.
+    private static PullToRefreshScrollView screenRefresh(DemoActivity demo) {
+        ViewPager pager = demo.findViewById(R.id.viewpager);
+        return (PullToRefreshScrollView) ((ViewGroup) pager.getParent()).getChildAt(2);
+    }
+
+    // The time label opens the picker dialog, read through ShadowDialog as the latest dialog: a
+    // row of 取消/确定, then the date and the time. The content's first child holds the picker
+    // layout. Within it, child 0 is the button row, whose child 0 is the cancel button and child 1
+    // the confirm button; child 1 is the DatePicker and child 2 the TimePicker.
+    private static ViewGroup openTimePicker(PullToRefreshScrollView refresh) {
+        refresh.findViewById(R.id.time).performClick();
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    private static void choose(ViewGroup picker, int year, int month, int day, int hour, int minute) {
+        ((DatePicker) picker.getChildAt(1)).updateDate(year, month, day);
+        ((TimePicker) picker.getChildAt(2)).setHour(hour);
+        ((TimePicker) picker.getChildAt(2)).setMinute(minute);
+    }
 }
